The image download task used to show scraped pictures can stall and crash. It opens the URL with no connect or read timeout, so a host that stops answering can keep it busy with the spinner showing. It decodes the image at full resolution, so a large photo can run out of memory, which the current error handling does not catch. The stream is not closed when decoding fails. Downloads should give up after a bounded wait, refuse huge bodies and decode at a size the screen can use. The spinner should also disappear if the task is cancelled.

The nested DownloadImageTask does all its work in a few lines. It calls new URL(urldisplay).openStream(), hands that stream straight to BitmapFactory.decodeStream, closes the stream and returns the bitmap. Everything is wrapped in one catch (Exception e) that prints the stack trace, so the method returns null on failure. onPostExecute hides the progress bar and passes the result, null or not, to setPictureBitmap on the SurfaceView. The only known caller is the scrape screen. It builds the task with its surface view and progress bar and executes it with a single url.

I see three weaknesses in that body, and all three come from treating the download as one unguarded stream-to-decoder call. First, openStream sets no connect or read timeout, and the default on a URLConnection is zero, which means it waits as long as the platform lets it. A server that accepts the connection and then stops sending leaves the task parked. It also takes up the shared AsyncTask executor, and the spinner stays visible with nothing to end it. Second, decodeStream builds the bitmap at the image's native size. A 3000 by 2000 photo becomes a six-megapixel ARGB bitmap of roughly 24 MB. That is the typical way an OutOfMemoryError happens on a phone. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it and the app crashes. Third, in.close() sits inside the try after the decode, so any throw from decodeStream skips it and the connection leaks.

I want to bound the wait, bound the memory and always release the connection, without changing what the caller sees in the normal case. Timeouts need the connection object rather than openStream, so I open it with openConnection(), set a connect timeout of 15000 ms and a read timeout of 20000 ms, and then take its input stream. These sit as named constants at the top of the task so they are easy to tune. In a finally block I close the stream if it was opened. I also disconnect when the connection turns out to be an HttpURLConnection, which lets the platform drop the socket instead of pooling a half-read one.

For memory, the usual answer is a two-pass decode. The first pass runs with inJustDecodeBounds to learn the dimensions, and the second pass decodes with an inSampleSize. A network stream cannot be read twice, though. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header, and that is fragile for some formats. So I read the body into a byte array first and run both decode passes on decodeByteArray. Buffering the compressed bytes is cheap compared with the decoded pixels. To keep even that bounded, the read loop gives up once the body would pass 8 MB. In that case it returns null, and the task ends the same way as any other failed download.

The sample size is the smallest power of two that brings both sides within 1024 pixels. I start at 1 and double it while outWidth / sample or outHeight / sample is still above the limit. Powers of two are what the decoder handles exactly, and a longest side of 1024 is plenty for an image shown inside a view on a phone. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null at once rather than run a second pass that would fail anyway.

Here is a worked example. For a 3000 by 2000 JPEG, the old code decodes all 3000 by 2000 pixels. With the new loop, sample 1 leaves 3000, which is over 1024. Sample 2 leaves 1500, still over. Sample 4 gives 750 by 500, so the bitmap comes out at about 750 by 500, a sixteenth of the pixels. For an 800 by 600 image the loop never runs, the sample stays 1, and the result is the same 800 by 600 bitmap as today. Small and ordinary images look exactly as they do now, and only oversized ones change.

I still catch OutOfMemoryError explicitly next to Exception, both just printing the trace in the file's existing style. Sampling makes it unlikely, but a device short on heap can still fail on the byte buffer or the second decode. Returning null in that case keeps the promise the comment already makes: any failure yields null, and the spinner still goes away.

Cancellation is the other gap in the task's life. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if a caller ever cancels, for example when its fragment goes away, the progress bar would stay visible for good. I override the no-argument onCancelled to hide the progress bar. On newer platforms the result-taking variant delegates to it by default, so one override covers both. The read loop also checks isCancelled() on each chunk and stops reading, so a cancelled task does not keep pulling bytes until the read timeout.

I considered scaling to the SurfaceView's own measured size instead of a fixed 1024. But the view may not be laid out yet when the task starts, and its type is the game's own class. I would only be guessing at which of its methods are safe to call from a background thread. A fixed ceiling is predictable and needs nothing from the view. I also keep setPictureBitmap as the single way a result reaches the view, with the same argument type.

The callers need no changes. The constructor signature, the execute(url) call and the fact that only urls[0] is fetched all stay the same. The Log.e line still logs every URL passed. The visible differences are that very large images arrive downscaled, bodies over 8 MB and stalled hosts now end in a null bitmap instead of a crash or a hang, and the spinner hides on cancel. The class comment at the top describes what the task does, so I update it to mention the timeouts, the size limit and the cancel path. I also extend the onPostExecute comment so it says null now also covers an oversized body and that a cancelled task ends elsewhere.

The new code needs HttpURLConnection and URLConnection from java.net, and ByteArrayOutputStream and IOException from java.io. I add those imports. InputStream and URL are still used. BitmapFactory.Options comes from the graphics package the file already imports BitmapFactory from, so it needs nothing new.

A test should pin down the sample size choice: 3000 by 2000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2. It should check that a body one chunk past 8 MB yields null, and that a byte array of non-image data yields null without a second decode. With a local server that accepts a connection and never writes, it should check that the task returns null within roughly the read timeout. Finally, cancelling a running task should leave the progress bar GONE.

@@ -2,8 +2,9 @@
  * Base screen for the game activities: it wires the shared header buttons, shows a help button and
  * wraps each start and stop in session calls for Flurry, Urban Airship and Google Analytics.
  * Subclasses inherit the button fields, and this class is the help button's click listener. The
- * nested DownloadImageTask fetches one image URL off the main thread, hides a progress bar and
- * hands the bitmap to a SurfaceView.
+ * nested DownloadImageTask fetches one image URL off the main thread with connect and read
+ * timeouts, refuses oversized downloads, decodes the image scaled down to a bounded size, hides a
+ * progress bar (also when cancelled) and hands the bitmap to a SurfaceView.
  */
 package com.rennobex.mc.game;
 
@@ -24,8 +25,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.urbanairship.UAirship;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public class BaseActivity extends MainActivity implements View.OnClickListener {
@@ -78,6 +83,14 @@
 		SurfaceView bmImage;
 		ProgressBar progress;
 
+		// Give up on a host that does not answer or stops sending instead of holding the task.
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 20000;
+		// Longest side, in pixels, the decoded bitmap may have; larger images are subsampled.
+		private static final int MAX_DIMENSION = 1024;
+		// Downloads larger than this are abandoned rather than buffered in memory.
+		private static final int MAX_BYTES = 8 * 1024 * 1024;
+
 		public DownloadImageTask(SurfaceView bmImage, ProgressBar progress) {
 			this.bmImage = bmImage;
 			this.progress = progress;
@@ -90,23 +103,83 @@
 			String urldisplay = urls[0];
 			Bitmap mIcon11 = null;
 			// Any failure to open, read or decode is caught and printed, and the task returns
-			// null.
+			// null. Running out of memory while decoding is treated the same way.
+			URLConnection conn = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
-				mIcon11 = BitmapFactory.decodeStream(in);
-				in.close();
+				conn = new URL(urldisplay).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				in = conn.getInputStream();
+				byte[] data = readAll(in);
+				if (data != null) {
+					mIcon11 = decodeSampled(data);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
 			}
 			return mIcon11;
+		}
+
+		// Reads the whole body, or returns null when the task is cancelled or the body grows
+		// past MAX_BYTES.
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (isCancelled() || out.size() + n > MAX_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		// Decodes only the bounds first, then picks the smallest power-of-two sample size that
+		// keeps both sides within MAX_DIMENSION.
+		private static Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (opts.outWidth / sample > MAX_DIMENSION || opts.outHeight / sample > MAX_DIMENSION) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the main thread; the progress bar is hidden whether or not the download
-			// worked, and a null bitmap is passed on when it failed.
+			// worked, and a null bitmap is passed on when it failed or was too large. A cancelled
+			// task ends in onCancelled instead.
 			progress.setVisibility(View.GONE);
 			bmImage.setPictureBitmap(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the progress bar is hidden here.
+			progress.setVisibility(View.GONE);
+		}
 	}
 }
